The incoming call screen can only be answered by touching it. Someone wearing a headset who presses its button gets nothing from this screen, although that button is the usual way to pick up a call when the phone is out of reach.

Please let the headset button control the prompt, whether it reports itself as the headset hook or as play/pause. A short press should do exactly what the answer button does. Holding it should hang up and close the prompt, as back does. While the prompt has key focus, those presses should go no further. Touch buttons, back and home must behave as today.

The key handling on this screen knows two keys. onKeyDown checks for KEYCODE_BACK and KEYCODE_HOME, hangs up through CallManager.hangUpAll, finishes, and then passes the key to the default handler. Everything else falls straight through to super.onKeyDown. So a headset button press reaches the prompt and this screen does nothing with it, whether it arrives as KEYCODE_HEADSETHOOK or as KEYCODE_MEDIA_PLAY_PAUSE. I want both codes covered, because headsets differ in which one they send.

Accepting a call currently lives only inside onClick, in the branch for incoming_answer. It asks CallManager.isCallLive, opens the in-call screen if the call is live, shows couldnt_accept_call if it is not, and finishes either way. A key press needs exactly that sequence, including the message for a call that has gone away in the meantime. Copying it would let the two ways of answering drift apart, so I move it into a private method, answerCall, and have both call it. The comment about the repeated finish() moves along with it, since the repetition remains.

The obvious shortcut is one more condition in onKeyDown that answers as soon as the button goes down. That is too early. With a single button the user also needs a way to refuse, and at the moment of the down event a short press and a hold look the same. It would also finish the prompt while the button is still held, so the repeats and the release could end up in the in-call screen, which probably has no idea what they belong to.

The platform already separates the two gestures. On the down event I call event.startTracking() and return true, which makes the framework deliver onKeyLongPress if the key stays down. If that callback returns true, the later release is marked as cancelled. onKeyUp therefore answers only when the event is tracked and not cancelled. This spares me a timer or a flag of my own, and the length of a hold is left to the system, as it is for other keys.

For the hold I follow the back key and not the refuse button. The refuse branch only calls hangUpAll and leaves the closing to something else, most likely the progress event that the class comment says ends the prompt. Back hangs up and finishes at once. Somebody refusing from a headset is not looking at the screen, so immediate closing is the better fit, and it matches what a hardware key already does here.

Take a short press of KEYCODE_HEADSETHOOK with a live call. Today onKeyDown compares it with back and home, matches neither, and returns whatever super.onKeyDown gives; the prompt stays as it is. Afterwards the down event starts tracking and returns true, and the release finds isTracking() true and isCanceled() false, so answerCall opens the in-call screen and finishes. If the call is no longer live, the same press shows couldnt_accept_call and closes the prompt, just as a tap on the answer button does.

Now the same key held down. Today the repeats also go to the default handler and nothing is refused here. Afterwards onKeyLongPress calls hangUpAll with currentCall and finishes. When the button is finally let go, the release arrives cancelled, so it cannot answer a call that has just been refused. KEYCODE_BACK takes neither path: isHeadsetButton is false for it, so it still hangs up, finishes and goes on to super.

One edge case deserves care. The prompt can appear while the user is already pressing the button, for instance to pause music; one of its launches comes from a service, using FLAG_ACTIVITY_NEW_TASK, so it can come up at any moment. The release then reaches this screen without a matching down event. It is not tracked, so it answers nothing, which is the safe outcome. I still return true for it, so that half a press is not handed on.

Consuming the button is a visible change in its own right. While the prompt has key focus, play/pause no longer travels on to the default handler, so it will not toggle a player by that route. I think that is right during an incoming call, since one press should not both pick up and resume music. The class comment lists what each input does, so it has to mention the headset button as well.

A test should send down and up for each of the two key codes and expect the answer path once, with a live call and with a dead one. It should send a hold and expect one hangUpAll, a finished activity and no answer on release. A lone release should do nothing, and back and home should still hang up and close. The answer button needs a check too, because its body has moved.

@@ -3,7 +3,8 @@
  * InCallActivity, registers this screen as a call listener and fills in the caller's name and
  * avatar from the current call. onResume closes the screen if there is no current call. Answering
  * a live call opens InCallActivity and closes the prompt; refusing, or pressing back or home,
- * hangs up through CallManager.hangUpAll, and the quick-reply icon offers preset texts. Any
+ * hangs up through CallManager.hangUpAll, and the quick-reply icon offers preset texts. A headset
+ * button answers when pressed briefly, and hangs up and closes the prompt when held. Any
  * onCallProgress event closes the screen and unregisters the listener, which onDestroy also does.
  */
 package cc.velroro.hotapp.call;
@@ -194,6 +195,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isHeadsetButton(keyCode)){
+			// Nothing happens yet: the release answers, a hold goes to onKeyLongPress.
+			event.startTracking();
+			return true;
+		}
 		// Back and home both hang up through hangUpAll and close the prompt, and the key still
 		// goes to the default handler afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
@@ -202,6 +208,37 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isHeadsetButton(keyCode)){
+			// Returning true marks the later release as cancelled, so it does not answer.
+			CallManager.hangUpAll(currentCall);
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHeadsetButton(keyCode)){
+			// A press that began before this screen had focus is not tracked and is ignored.
+			if (event.isTracking() && !event.isCanceled()){
+				answerCall();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Headsets report their button either as the headset hook or as play/pause.
+	 */
+	private static boolean isHeadsetButton(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 	}
 	
 	/**
@@ -225,6 +262,20 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the answer button and the headset button. The prompt closes even when the call is
+	 * no longer live.
+	 */
+	private void answerCall() {
+		if (CallManager.isCallLive(currentCall)){
+			openInCallScreen();
+		} else {
+			AppVersionUtils.showMessage(this, StringResourceIds.couldnt_accept_call);
+		}
+		// Runs in both branches; after openInCallScreen it repeats that method's own finish().
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -233,14 +284,7 @@
 			CallManager.hangUpAll(currentCall);
 		} else if (id == HotappViewIds.incoming_answer){
 			// 接收来电
-			if (CallManager.isCallLive(currentCall)){
-				openInCallScreen();
-			} else {
-				AppVersionUtils.showMessage(this, StringResourceIds.couldnt_accept_call);
-			}
-			// Runs in both answer branches; after openInCallScreen it repeats that method's own
-			// finish().
-			finish();
+			answerCall();
 		} else if (id == HotappViewIds.iv_fast_reply){
 			// 快速回复
 			Resources r = getResources();
